In the FAQ list, tapping directly on a question's text does not open or close it, because the text swallows the tap even when it contains no link. Screen reader users also get no hint that a question row can be expanded, or whether it is currently open.

Question rows should toggle when their text is tapped, and should tell accessibility services whether they are expanded or collapsed, with matching expand and collapse actions. Questions containing links must keep those links tappable, even if their text then doesn't toggle the row. Answer rows should behave as they do today.

The present bind gives every row's TextView a LinkMovementMethod, whatever the HTML contains. On Android, setting a movement method also makes a TextView clickable, long-clickable and focusable. The toggle, however, is a click listener on viewHolder.itemView. If the TextView found by R.id.text is a child of that row, which is probably the case, a tap on the words is consumed by the child and never becomes a click on the row. Only the area around the text toggles the group.

The same setting hurts accessibility. A focusable, clickable TextView becomes its own stop for a screen reader, apart from the row that carries the listener. Activating that stop does nothing, because the TextView has no listener of its own. The row, in turn, reports an ordinary click and says nothing about being expanded or collapsed. Both problems concern the question row as a control, so I want to solve them together.

For taps, the smallest sound fix is to install the movement method on a question only when its parsed text really contains a ClickableSpan, which is the span type LinkMovementMethod acts on. Otherwise I set movementMethod to null. Passing null matters because view holders are recycled: a TextView that showed a linked text earlier still has its movement method, and clearing it makes the TextView reset its clickable and focusable flags. Simply skipping the assignment would leave the old state behind.

I considered putting a second click listener on the TextView instead. With a link in the text, one touch could then both open the link and toggle the group, unless the listener also inspected the selection that LinkMovementMethod leaves behind. That is fragile for little gain. A question that contains a link therefore keeps today's behaviour: the link works, and the row toggles from outside the text. Its expand and collapse actions are still available on the row.

Answer rows need care. They sit at FaqFragment.ANSWER_DEPTH, which is depth 2 by the comment in bind, and they also receive the click listener today. If I dropped the movement method from link-free answers, a tap on answer text would start calling onExpandClick where it does nothing now. I therefore limit the change to rows whose depth differs from ANSWER_DEPTH. Answers keep LinkMovementMethod unconditionally and keep their listener.

For the expanded state, I use an AccessibilityDelegateCompat on the row. It adds ACTION_COLLAPSE when expandableGroup.isExpanded is true and ACTION_EXPAND when it is false. Screen readers such as TalkBack use these standard actions to announce the state, and the actions need no new string resources. Writing the state into a content description would need translated text and would replace the question itself unless I composed both. I read the group's state rather than faqItem.isExpanded because the click handler already decides the next state from the group, so the announced action and the toggle cannot disagree.

Performing either action has to take the same path as a tap: first onExpandClick with the state about to be entered, then onToggleExpanded. FaqFragment has a setExpanded function that takes an ExpandableFaqItem and a Boolean, probably the target of this callback, so the order must hold for both routes. I move those two calls into one private function that the listener and the delegate share. An expand request on an already open group returns false instead of toggling, since otherwise a stale request would close it. All other actions go to the superclass.

Recycling also affects the delegate. A row view may show a question first and an answer later, so installing a delegate only for questions would let an old one linger with a reference to the wrong item. I install the item's own delegate on every bind and let it add nothing for answers. The delegate reads the lateinit expandableGroup, so a node query on a question before setExpandableGroup would throw just as a click does, and the field's comment should say so. The constructor stays as it is, so ExpandableFaqGroup still creates items with faqItem, depth and onExpandClick.

Take a collapsed question at depth 1 with the text "How do I renew?". Today the TextView becomes clickable and a tap on the words toggles nothing, assuming it is a child of the row. With the change, no ClickableSpan is found, the movement method is null, and the tap reaches the row, which calls onExpandClick with true and then toggles the group. Its accessibility node offers ACTION_EXPAND beforehand and ACTION_COLLAPSE once the group is open. If the text includes an anchor tag with an href, LinkMovementMethod is installed just as it is now.

A test should bind a link-free question and check that movementMethod is null and that the text is not clickable when it is a separate child view. It should also bind a linked question and a link-free answer, and expect LinkMovementMethod for both. Rebinding one holder from a linked question to a plain one pins down the recycling case. For the delegate, the test should check the offered action in both states, that ACTION_EXPAND calls onExpandClick with true exactly once, that a repeated ACTION_EXPAND on the open group returns false without a callback, and that an answer row offers neither action.

@@ -1,17 +1,26 @@
 /*
- * Draws one FAQ entry as a header row and toggles its group on tap. The owning ExpandableGroup is
+ * Draws one FAQ entry as a header row and toggles its group on tap. Question rows also report
+ * their expanded state to accessibility services. The owning ExpandableGroup is
  * handed to setExpandableGroup, and bind then styles the text by depth and by the FaqItem's
  * isExpanded flag, which the click callback updates before the group toggles.
  */
 package com.fenvobex.membership.ui.dashboard.faq
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fenvobex.membership.R
 import com.fenvobex.membership.utils.extensions.getFloatResource
 import com.xwray.groupie.ExpandableGroup
@@ -26,10 +35,39 @@
 ) : Item<GroupieViewHolder>(), ExpandableItem {
 
     /**
-     * Set through setExpandableGroup by the owning group; a click before that throws, since the
-     * field is lateinit.
+     * Set through setExpandableGroup by the owning group; a click or an accessibility query on a
+     * question row before that throws, since the field is lateinit.
      */
     private lateinit var expandableGroup: ExpandableGroup
+
+    private val isQuestionRow = depth != FaqFragment.ANSWER_DEPTH
+
+    /** Offers expand or collapse on question rows; answer rows keep the default behaviour. */
+    private val expandStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isQuestionRow) return
+            info.addAction(
+                if (expandableGroup.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the current state must not toggle the group back.
+            if (!isQuestionRow || expandableGroup.isExpanded == expand) return false
+            toggleGroup()
+            return true
+        }
+    }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
@@ -37,13 +75,26 @@
 
     override fun getLayout(): Int = R.layout.item_faq
 
+    private fun toggleGroup() {
+        // Passes the state the group is about to enter, e.g. collapsed false becomes true,
+        // so the caller updates the flag before the toggle rebinds.
+        onExpandClick(this, !expandableGroup.isExpanded)
+        expandableGroup.onToggleExpanded()
+    }
+
+    private fun hasLinks(html: Spanned): Boolean =
+        html.getSpans(0, html.length, ClickableSpan::class.java).isNotEmpty()
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             val text = findViewById<TextView>(R.id.text)
-            text.text = HtmlCompat.fromHtml(faqItem.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val html = HtmlCompat.fromHtml(faqItem.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            text.text = html
 
-            // Lets links in the HTML text respond to taps.
-            text.movementMethod = LinkMovementMethod.getInstance()
+            // Lets links in the HTML text respond to taps. A movement method also makes the text
+            // consume every tap, so a question without links clears it and leaves taps to the row.
+            text.movementMethod =
+                if (isQuestionRow && !hasLinks(html)) null else LinkMovementMethod.getInstance()
             // Depth 2 entries use fixed answer styling; other depths switch to the premium colour
             // while expanded.
             if (depth == FaqFragment.ANSWER_DEPTH) {
@@ -80,12 +131,9 @@
                         .toInt()
                 }
 
-            viewHolder.itemView.setOnClickListener {
-                // Passes the state the group is about to enter, e.g. collapsed false becomes true,
-                // so the caller updates the flag before the toggle rebinds.
-                onExpandClick(this@ExpandableFaqItem, !expandableGroup.isExpanded)
-                expandableGroup.onToggleExpanded()
-            }
+            // Set on every bind, because a recycled view still holds another item's delegate.
+            ViewCompat.setAccessibilityDelegate(viewHolder.itemView, expandStateDelegate)
+            viewHolder.itemView.setOnClickListener { toggleGroup() }
         }
     }
 }
